On a LeftRightTipTextView row with required_tip set to true, the left side ignores most of its configuration. Calling setLeftTextValue or setLeftLineSpacing has no visible effect, and left_tip_hint, text size, colours, icon, fixed width, text style, line spacing and gravity from XML are dropped, because they only reach the label that is hidden. Required and optional rows in the same form therefore look different, and a label changed at runtime stays stale. Left-side attributes and setters should take effect whichever left label is shown. Rows that set none of them should look as they do today.

The row has two views for its left side: leftView, the plain label, and mTvRequiredTip, the label with the required mark. When required_tip is true, iniDot makes mTvRequiredTip VISIBLE and leftView GONE, so the user only ever sees the first one. Everything else that deals with the left side, however, is written against leftView alone.

The only left-side value that crosses over is the text. iniDot copies left_tip_text into mTvRequiredTip, or blanks that label when the attribute is missing. initLeftView then applies the hint, text size, colours, icon, width, style, line spacing and gravity to viewBinding.leftView. The comment in iniDot even says that the hidden leftView is still styled, but nothing does the same for the label that is actually on screen.

The runtime setters have the same gap. Both setLeftTextValue overloads assign viewBinding.leftView.text, and setLeftLineSpacing calls setLineSpacing on leftView. On a required row these calls succeed and change a view that is GONE. A caller gets no error, only a label that does not change.

Take a row with required_tip true and left_tip_text "Name", on which a screen later calls setLeftTextValue("Contact"). Today leftView holds "Contact" while GONE, and mTvRequiredTip still shows "Name". Once the setter writes to both labels, each holds "Contact", so the visible one is right.

For an XML example, take the same row with left_tip_textsize resolving to 48 pixels and left_tip_text_width resolving to 200 pixels. Today leftView gets a text size of 48 and a width of 200, while mTvRequiredTip keeps whatever its layout gives it. Afterwards both get 48 and 200, so a required row lines up with an optional row that has the same attributes.

I could make each setter check which label is visible and write only to that one. I prefer to keep both labels in step. The existing code already styles the hidden leftView so that it is ready if it is ever shown, and writing to both extends that idea to the other direction. It also avoids reading visibility as if it were state, and it covers a row built without attributes, where the layout file decides which label shows.

So I want one small private property that returns the two labels as TextViews, and a styling function that takes the label as a parameter. A second function that repeats every left_tip attribute for mTvRequiredTip would work too, but then each new attribute would have to be added twice, and missing one would let the two labels drift apart.

The text belongs on the same path. I move the left_tip_text assignment for mTvRequiredTip out of iniDot and into initLeftView, next to the one for leftView. iniDot then handles only the mark and the visibility. The blanking has to survive the move: when left_tip_text is absent, mTvRequiredTip still gets an empty string and leftView still keeps its own text. The mark settings also have to be applied before the text, as they are now, in case the view builds the mark into its text when the text is assigned.

Gravity is the one attribute that needs care. Today leftView always gets a gravity: the attribute when it is present, otherwise START with CENTER_VERTICAL. If I gave that fallback to mTvRequiredTip as well, required rows that never mention gravity could shift. So the fallback stays on leftView only, and the shared function assigns gravity only when left_text_gravity is present. For leftView the final value is the same as before in both cases, since the attribute is applied after the fallback.

All the other attributes are already guarded by hasValue, so a required row without any left_tip styling keeps the looks of its layout. Rows that do carry those attributes will change appearance, which is the point of the fix. Layouts whose authors set, say, a colour on a required row and accepted that it did nothing will now show that colour, so the screens with required rows deserve a visual check.

The design rests on mTvRequiredTip being a TextView. The code already assigns its text, and its name points the same way, so it is probably a TextView subclass, but that should be confirmed when building. It also still has to be checked how it draws the mark. setTipCharSize suggests a separate size for that character, so a new label text size probably leaves the mark alone. If the view rebuilds its text around the mark, styled ranges from a SpannableString may need support there too.

Two attributes have effects worth knowing on a required row. left_tip_drawable_l sets the start icon and clears the other three slots, exactly as it does on leftView. left_tip_text_width fixes the width of the whole label, so the mark and the text presumably share that space, and a width chosen tightly for the plain label may wrap the text on a required one. I still think applying the width is right, because aligned columns are the usual reason to set it.

The public signatures stay as they are, including the separate String and SpannableString overloads of setLeftTextValue. The right side is not involved; for instance, the interview invitation card fills its rows through setRightTextAndTag, which this does not touch. The comments that describe the division of work between iniDot and initLeftView, and the one about the width going into leftView's params, need to be brought in line.

A test should inflate a row with required_tip true plus left_tip_textsize, left_tip_textcolor and left_tip_text_width, and assert those values on the visible label. It should then call both setLeftTextValue overloads and setLeftLineSpacing and check the same label again. Two more cases guard the unchanged behaviour: a required row with no left_tip_text shows an empty label, and a required row without left_text_gravity keeps its layout gravity while leftView ends up with START and CENTER_VERTICAL.

@@ -3,7 +3,9 @@
  * LinearLayout and, when XML attributes are present, styles the left label, an optional
  * required-mark label and the right value view from one TypedArray. iniDot decides which left view
  * is shown: when required_tip is true, the required-mark view shows left_tip_text and leftView is
- * hidden, otherwise leftView shows. The public members then work on the right view's text, hint,
+ * hidden, otherwise leftView shows. Both left views are given the same left_tip text and
+ * attributes, and the left setters write to both, so they take effect whichever one is shown.
+ * The other public members then work on the right view's text, hint,
  * enabled state, end icon and a tag set through extension helpers, so callers can read back both
  * the shown text and an attached value.
  */
@@ -49,6 +51,13 @@
    */
   private var viewBinding: LayoutLeftRightTipTextviewBinding
 
+    /**
+     * The plain label and the required-mark label. Only one of them is shown, but everything that
+     * configures the left side goes to both, so the visible one is never left out.
+     */
+    private val leftLabels: List<TextView>
+        get() = listOf(viewBinding.leftView, viewBinding.mTvRequiredTip)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -81,7 +90,8 @@
 
     /**
      * Chooses between the required-mark label and the plain left label; in every branch exactly
-     * one of mTvRequiredTip and leftView ends up VISIBLE and the other GONE.
+     * one of mTvRequiredTip and leftView ends up VISIBLE and the other GONE. Only the mark itself
+     * is configured here; initLeftView sets the text and the left_tip attributes of both labels.
      */
     private fun iniDot(array: TypedArray) {
 
@@ -107,16 +117,9 @@
                     viewBinding.mTvRequiredTip.setTipCharSize(fromPixels.toInt())
                 }
 
-                // The required view reuses left_tip_text as its label, so the same text appears
-                // whichever left view is shown; without that attribute the label is blanked.
-                if (array.hasValue(R.styleable.LeftRightTipTextView_left_tip_text)) {
-                    viewBinding.mTvRequiredTip.text = array.getString(R.styleable.LeftRightTipTextView_left_tip_text)
-                } else {
-                    viewBinding.mTvRequiredTip.text = ""
-                }
                 viewBinding.mTvRequiredTip.visibility = VISIBLE
-                // leftView is hidden but is still styled by initLeftView, so a later switch to
-                // VISIBLE shows a fully set-up label.
+                // leftView is hidden but initLeftView still styles it together with
+                // mTvRequiredTip, so a later switch to VISIBLE shows a fully set-up label.
                 viewBinding.leftView.visibility = GONE
             }else{
                 viewBinding.mTvRequiredTip.visibility = GONE
@@ -232,42 +235,60 @@
     }
 
     /**
-     * Mirrors initRightView for the left label, with a start-side icon, an optional fixed width
-     * and additive line spacing.
+     * Fills and styles the left side. Both left labels get the same left_tip text and attributes,
+     * so the row looks as configured whichever of them iniDot has made VISIBLE.
      */
     private fun initLeftView(array: TypedArray) {
+        // iniDot has already configured the required mark, so the mark settings are in place before
+        // mTvRequiredTip receives its text.
         if (array.hasValue(R.styleable.LeftRightTipTextView_left_tip_text)) {
             val string = array.getString(R.styleable.LeftRightTipTextView_left_tip_text)
-            viewBinding.leftView.text = string
-        }
+            leftLabels.forEach { it.text = string }
+        } else {
+            // Without left_tip_text the required label is blanked, while leftView keeps the text
+            // from its layout file.
+            viewBinding.mTvRequiredTip.text = ""
+        }
+        // Only leftView has a fallback gravity; the required label keeps the one from its layout
+        // file unless left_text_gravity is set.
+        viewBinding.leftView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        leftLabels.forEach { applyLeftTipStyle(it, array) }
+    }
+
+    /**
+     * Mirrors initRightView for one left label, with a start-side icon, an optional fixed width
+     * and additive line spacing. Every attribute, gravity included, is applied only when it is
+     * present, so an unset one leaves the label as it is.
+     */
+    private fun applyLeftTipStyle(label: TextView, array: TypedArray) {
         if (array.hasValue(R.styleable.LeftRightTipTextView_left_tip_hint)) {
             val hintStr = array.getString(R.styleable.LeftRightTipTextView_left_tip_hint)
-            viewBinding.leftView.hint = hintStr
+            label.hint = hintStr
         }
         if (array.hasValue(R.styleable.LeftRightTipTextView_left_tip_textsize)) {
             val fromPixels = array.getDimension(
                 R.styleable.LeftRightTipTextView_left_tip_textsize,
                 20f
             )
-            viewBinding.leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fromPixels)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,fromPixels)
         }
 
         if (array.hasValue(R.styleable.LeftRightTipTextView_left_tip_textcolor)) {
              // Reads a ColorStateList rather than a single color, so per-state colors from a
              // selector resource are kept.
-             viewBinding.leftView.setTextColor(array.getColorStateList(R.styleable.LeftRightTipTextView_left_tip_textcolor))
+             label.setTextColor(array.getColorStateList(R.styleable.LeftRightTipTextView_left_tip_textcolor))
         }
         if (array.hasValue(R.styleable.LeftRightTipTextView_left_tip_hinttextcolor)) {
             val hintColor = array.getColor(
                 R.styleable.LeftRightTipTextView_left_tip_hinttextcolor, Color.LTGRAY
             )
-            viewBinding.leftView.setHintTextColor(hintColor)
+            label.setHintTextColor(hintColor)
         }
         // 获取左边图片的资源文件
         if (array.hasValue(R.styleable.LeftRightTipTextView_left_tip_drawable_l)) {
             val drawableID =
                 array.getResourceId(R.styleable.LeftRightTipTextView_left_tip_drawable_l, 0)
-            viewBinding.leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 drawableID, 0, 0, 0
             )
         }
@@ -275,31 +296,30 @@
         //设置left 模块的固定宽度值
         if (array.hasValue(R.styleable.LeftRightTipTextView_left_tip_text_width)) {
             // getDimensionPixelOffset truncates to whole pixels; the width is written into
-            // leftView's existing params during construction, before the first layout pass reads
+            // the label's existing params during construction, before the first layout pass reads
             // them.
             val width = array.getDimensionPixelOffset(R.styleable.LeftRightTipTextView_left_tip_text_width,0)
-            viewBinding.leftView.layoutParams.width=width
+            label.layoutParams.width=width
         }
         // 设置左tip 的文本风格
         if (array.hasValue(R.styleable.LeftRightTipTextView_left_tip_textStyle)) {
             val sytle =
                 array.getInt(R.styleable.LeftRightTipTextView_left_tip_textStyle, Typeface.NORMAL)
-            viewBinding.leftView.typeface = Typeface.defaultFromStyle(sytle)
+            label.typeface = Typeface.defaultFromStyle(sytle)
         }
         //设置 left textview 的 text 行间间距
         if (array.hasValue(R.styleable.LeftRightTipTextView_left_text_linespace)) {
             val spaces = array.getDimension(R.styleable.LeftRightTipTextView_left_text_linespace, 0f)
             // Unlike the right view, the spacing is added as a fixed pixel amount with a
             // multiplier of 1, so it does not depend on line height.
-            viewBinding.leftView.setLineSpacing(spaces, 1F)
+            label.setLineSpacing(spaces, 1F)
         }
         // 设置left 文本的对齐方向
-        viewBinding.leftView.gravity =
-            if (array.hasValue(R.styleable.LeftRightTipTextView_left_text_gravity)) array.getInt(
+        if (array.hasValue(R.styleable.LeftRightTipTextView_left_text_gravity)) {
+            label.gravity = array.getInt(
                 R.styleable.LeftRightTipTextView_left_text_gravity, Gravity.END or Gravity.CENTER_VERTICAL
             )
-            else Gravity.START or Gravity.CENTER_VERTICAL
-
+        }
     }
 
     /**
@@ -349,18 +369,25 @@
         return viewBinding.rightView.getTextString().replaceNull()
     }
 
+    /**
+     * Sets the text of both left labels, so the new text also appears on a row whose required_tip
+     * is true and whose leftView is hidden.
+     */
     fun setLeftTextValue(leftText: String) {
-        viewBinding.leftView.text=leftText
-    }
-
+        leftLabels.forEach { it.text = leftText }
+    }
+
+    /**
+     * Same as the String overload, but hands the colored or styled ranges on to both left labels.
+     */
     fun setLeftTextValue(leftText: SpannableString) {
-        viewBinding.leftView.text=leftText
+        leftLabels.forEach { it.text = leftText }
     }
 
     fun setLeftLineSpacing(spacing: Float) {
         // Uses the same additive spacing as left_text_linespace: the value is in pixels, with a
-        // multiplier of 1.
-        viewBinding.leftView.setLineSpacing(spacing, 1F)
+        // multiplier of 1. Like the text, it goes to both left labels.
+        leftLabels.forEach { it.setLineSpacing(spacing, 1F) }
     }
 
     fun setRightHintText(hint: String) {
